Saving a customer can crash the app when one of the amount fields holds something that is not a number. The guarantee, risk limit and discount values are parsed on the main thread before the background save starts, and nothing catches a parse failure there. A blank discount or guarantee probably fails the same way. A blank amount should simply be treated like zero and stored empty. Unreadable amount text should end the save without writing anything and be reported through the existing error message, as other save failures are, instead of taking the app down.

Today onPreExecute takes Teminat, RiskLim and IskOran, runs each through ts.SayiFormatSqliteSet, and hands the result straight to Double.parseDouble so that an amount of zero can be stored as an empty string. The existing comment already admits that Double.parseDouble throws NumberFormatException on text it cannot read, and that this code sits outside the try block in doInBackground. onPreExecute runs on the main thread, so an uncaught exception there brings down the whole app. The catch that turns failures into Messajing is never reached.

There are two ways in. The first is plain garbage in the field, for example a guarantee typed as "12a". The second is an empty field. IskOran is copied from txtIskonto with no formatting at all, and the amounts are formatted once more just before parsing. Unless ts.SayiFormatSqliteSet turns an empty string into "0", which I doubt, a blank discount reaches Double.parseDouble as "" and fails with "empty String". Leaving the discount empty is a perfectly normal thing for a user to do, so this is probably the more common crash.

For blanks the intent of the code is already clear. Zero amounts are saved as "", so a blank amount should end up the same way. I want a small helper that formats the value once, returns true when the result is empty after trimming, and otherwise compares Double.parseDouble of it with 0. Trimming matches Double.parseDouble, which also ignores surrounding whitespace, so "  " counts as blank and does not reach the parser. Unreadable text still throws from the helper. That is deliberate, because I do not want to guess a value for "12a" and silently store it.

What to do with that exception is the real choice. Catching it and treating the field as zero would quietly drop what the user typed. Calling cancel from onPreExecute depends on AsyncTask internals for whether doInBackground still runs, and it would also end in onCancelled instead of the normal path. The form already clears ClsSetTaskMusteri.Messajing before it starts the task, and the class comment says errors surface only through Messajing. So the cleanest route is to keep the NumberFormatException in an instance field. doInBackground then checks that field first. If it is set, it builds Messajing in exactly the format the existing catch uses, the hata_aciklamasi string followed by " :\n" and the exception text, and returns null before any query, write or sync call. The caller sees the same kind of failure it already handles, and no half-checked record is stored.

Inside onPreExecute I wrap only the three amount checks in a try that catches NumberFormatException. I move the VadeGun default out from between them so it always runs. It is independent of the amounts, and the order does not matter for the values that get written. If Teminat fails, RiskLim and IskOran are left untouched, which is harmless because nothing is saved in that case. The comment that warns about the throw outside the try block becomes false, so I rewrite it to describe the blank rule and the deferred reporting.

Here are two examples. With the discount left empty and the other amounts filled, the current code probably throws NumberFormatException("empty String") on the main thread and the app stops. With the new lines, the helper sees an empty string, IskOran becomes "", and the insert or update proceeds as it would for "0". With the guarantee set to "12a", the current code crashes in the same way. The new code stores the exception, and doInBackground sets Messajing to the error prefix plus roughly "java.lang.NumberFormatException: For input string: "12a"". TBLCASABIT, GENEL_RESIM and the sync table stay untouched.

Valid input behaves exactly as before. "0" or "0.00" still become "", and a non-zero amount such as "150" is kept as it came from the formatter. The stored format and the sync calls do not change, and onPostExecute still receives null on every path.

A test should pin down four cases. A blank amount saves as "" without an exception. Unreadable text in each of the three amount fields leaves Messajing non-null and creates no TBLCASABIT row and no sync entry. A valid non-zero amount is saved unchanged. A pure whitespace amount is treated as blank.

@@ -36,6 +36,11 @@
     boolean IslemYap,IslemYaptirma,IslemOnayi;
     int DurumCheck;
     /**
+     * Kept by onPreExecute when an amount cannot be read as a number; doInBackground then reports
+     * it through Messajing and writes nothing.
+     */
+    private NumberFormatException TutarHatasi;
+    /**
      * Set only when doInBackground catches an exception and never cleared in this class, so it
      * keeps the latest failure text.
      */
@@ -58,6 +63,18 @@
                 if (IslemOnayi) SonucD=3;
 
         return SonucD;
+    }
+
+    /**
+     * True when the amount is blank or reads as zero after ts.SayiFormatSqliteSet. Text that
+     * cannot be read as a number still throws NumberFormatException.
+     */
+    private boolean SifirVeyaBos(String Tutar) {
+        String Deger = ts.SayiFormatSqliteSet(Tutar);
+        if (Deger.trim().isEmpty()) {
+            return true;
+        }
+        return Double.parseDouble(Deger) == 0;
     }
 
 
@@ -173,16 +190,24 @@
         }
 
 
-        // A guarantee amount that parses to zero, for example "0", is saved as an empty string
-        // instead of 0; the risk limit and discount rate below follow the same rule.
-        // Double.parseDouble throws NumberFormatException on text it cannot read, and this code
-        // runs outside doInBackground's try block.
-        if (Double.parseDouble( ts.SayiFormatSqliteSet(Teminat)) == 0) {
-            Teminat="";
-        }
-
-        if (Double.parseDouble( ts.SayiFormatSqliteSet(RiskLim)) == 0) {
-            RiskLim="";
+        // A guarantee amount that is blank or parses to zero, for example "0", is saved as an
+        // empty string instead of 0; the risk limit and discount rate below follow the same rule.
+        // Text that cannot be read as a number must not throw here on the main thread: the
+        // exception is kept and doInBackground reports it without writing the record.
+        try {
+            if (SifirVeyaBos(Teminat)) {
+                Teminat="";
+            }
+
+            if (SifirVeyaBos(RiskLim)) {
+                RiskLim="";
+            }
+
+            if (SifirVeyaBos(IskOran)) {
+                IskOran="";
+            }
+        } catch (NumberFormatException e) {
+            TutarHatasi = e;
         }
 
         // An empty due-day field is saved as "0", not as an empty string, unlike the amounts
@@ -191,15 +216,17 @@
             VadeGun="0";
         }
 
-        if (Double.parseDouble(ts.SayiFormatSqliteSet(IskOran)) == 0) {
-            IskOran="";
-        }
-
     }
 
     @Override
     protected String doInBackground(Void... params) {
         Cursor cursor = null;
+        // An amount rejected in onPreExecute stops the save before any lookup or write, and is
+        // reported in the same form as a failure caught below.
+        if (TutarHatasi != null) {
+            Messajing = context.getString(R.string.hata_aciklamasi) + " :\n" + TutarHatasi.toString();
+            return null;
+        }
         try {
 
 
